In the kind 0 sheet of ScreenContentLambda2, the value effect and the dismiss lambda are built from the two states given to the constructor, but they are rebuilt only when the sheet state or the scope changes. If a later pass brings different state objects, both keep using the old ones. They should follow the states they are given, and still be reused when nothing has changed. The same slot bookkeeping is also written out by hand four times, which makes this kind of omission easy, so the rule for keeping or rebuilding a value should live in one place.

The kind 0 branch of invoke keeps four values in the composer's slots: the visibility state, a SheetOpenEffect, a SheetStateEffect and a SheetDismissLambda. Each one follows the same sequence. The code opens a group with composer.c0, checks the inputs with composer.i where there are any, and reads the slot with composer.Q. It then builds and stores a value if an input changed or the slot still holds the sentinel n0.j_2.a, and it closes the group with composer.q(false).

The inputs checked do not match the inputs captured. SheetStateEffect receives visibleState, sheetContentState, scope, firstState and secondState, yet keysChanged covers only sheetContentState and scope. SheetDismissLambda receives scope, sheetContentState, firstState and secondState, and dismissChanged again covers only the first two that matter to it. The class comment says that each value is rebuilt only when its inputs change, which suggests that a changed input does cause a rebuild. For these two states it does not.

Take a first pass with sheet state S, scope C and states A1 and B1. Both slots hold the sentinel, so the effect and the dismiss lambda are built around A1 and B1. Now take a second pass with the same S and C, but with A2 and B2. Today keysChanged and dismissChanged are both false, and neither slot holds the sentinel any more. The stored objects are therefore reused, and they still refer to A1 and B1, although this instance of the class holds A2 and B2.

With the two states included in the check, the same second pass gives a different result. composer.i(firstState) reports a change because A2 is not A1, so the effect and the dismiss lambda are both built again from A2 and B2 and stored. A third pass with S, C, A2 and B2 reports no change, and the stored objects come back as they are. Reuse in the steady case is the reason these slots exist, so it has to survive.

Callers probably create these states once and pass the same objects every time, in which case nothing goes wrong today. Nothing in the class requires that, however. The constructor accepts whatever states it is given, and a caller that creates a fresh pair for a new item would get a dismiss action tied to the previous pair. That failure is silent and hard to trace, so I prefer to honour the arguments rather than document a restriction on them.

The smallest fix is to append two composer.i calls to each of the two conditions. I do not want to stop there, because the omission comes from the shape of the code. The condition, the sentinel test, the store and the group end are spread over about eight lines per value, so the link between what is checked and what is captured is easy to lose. Putting the sequence in one private function, slotValue, leaves only the group key, the input check and the construction at each call. The last two then sit next to each other, where a mismatch stands out.

I considered passing the inputs to slotValue as a vararg and letting it loop over them. That would allocate an array for each keyed value on every pass, and it would hide the composer.i calls. Instead, the function takes the check as a lambda and is declared inline, so neither lambda becomes an object at run time. The visibility state has no inputs, and its check is simply a lambda that returns false.

The order of composer calls matters, because the slots are read by position. slotValue opens the group first, evaluates the check second, reads the value slot third, stores only when needed, and ends the group last. That is exactly the order in all four places now. The check has to be evaluated inside the function, after c0, because otherwise the composer.i calls would fall outside their group. This is another reason to pass a lambda rather than a Boolean computed beforehand.

The conditions keep the non-short-circuit or. Every composer.i call has to run on every pass, even when an earlier one has already reported a change, and the comment in the value effect block says so. The groups 88926369 and 88941974 each make two more of these calls than before. The number of calls is the same on every pass, so the positions stay consistent from one pass to the next. The group keys themselves stay as they are.

slotValue returns Any?, which is the type that composer.Q() gives the local variables now. The casts to Function2 where the two effects are used therefore stay valid without any change. The visibility state is still cast to MutableState where it is obtained. A generic return type would look neater, but it would need an unchecked cast inside the function and would make the later casts look odd, for no real benefit. The create lambda returns a non-null Any, since every value stored here is an object.

The SheetOpenEffect check does not need to grow. That effect captures sheetContentState, which is checked, and visibleState, which comes from a slot that is filled once and then read back. The same holds for visibleState inside SheetStateEffect, so I leave it out of that check as well. Adding it would cost one more comparison per pass and could never report anything.

One limit deserves care. Rebuilding SheetStateEffect guarantees that n0.b_2.h receives an effect holding the current states. It does not decide when that effect starts, because sheetTarget and visible are still passed as they are today. Whether an effect that is already running should restart when only a state object is swapped is a separate question, and it still has to be checked against n0.b_2.h. I do not add the states to that call, because doing so could restart work that now runs once.

A test should compose the kind 0 body twice with the same sheet state and scope but different firstState and secondState objects, and then assert that the dismiss lambda in use refers to the second pair. Another case should swap only secondState, since a check that covers firstState alone would pass the first test. A third should repeat a pass with identical arguments and assert that the same lambda instance is reused, so that the fix does not turn into a rebuild on every pass.

The visibility flag needs its own check, because its code moves as well. It must start as false and keep its identity across passes, including a pass on which the two states are swapped, since its check always returns false. The comments need attention too. The one that says the effect is rebuilt only for the sheet state or the scope becomes wrong, and the class comment and the kind 0 constructor comment should say plainly that the two states count as inputs.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, and the secondary constructor used decides which. Both
  * constructors store their arguments in untyped fields, and invoke casts them back, so each
  * field's type depends on kind. Kind 0 keeps a visibility flag in the composer's slots and builds
- * two effects and a dismiss lambda. Each of these is rebuilt only when its inputs change. It then
+ * two effects and a dismiss lambda. Each of these is rebuilt only when its inputs change, and the
+ * two states given to the constructor count as inputs wherever they are captured. It then
  * hands a rounded sheet and a SheetContentLambda body to app.dialog2.T1_2.a. Kind 1 emits a layout
  * node holding a header, then an overlay whose visibility follows a State and animates in and out.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Builds kind 0. callback, secondArgument and thirdArgument become the three Function1 values
-     * passed into SheetContentLambda.
+     * passed into SheetContentLambda. firstState and secondState may be different objects on a
+     * later pass. The value effect and the dismiss lambda are then rebuilt around the new ones.
      */
     constructor(
         dependency: app.bottomsheet.A0_2,
@@ -64,6 +66,32 @@
         thirdArgument: Context
     ) : this(1, dependency, argument, displayContext, firstState, secondState, callback, secondArgument, thirdArgument)
 
+    /**
+     * Returns the value kept in the composer's slots under groupKey. create runs on the first pass,
+     * when the slot still holds the sentinel n0.j_2.a, and again whenever inputsChanged returns
+     * true. Otherwise the stored object is returned.
+     *
+     * inputsChanged is evaluated inside the group and before the slot is read, because its
+     * composer.i calls use slots of their own. It must make the same calls on every pass, and it
+     * should cover everything create captures that can differ between passes.
+     */
+    private inline fun slotValue(
+        composer: n0.o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.c0(groupKey)
+        val changed = inputsChanged()
+        var value = composer.Q()
+        if (changed || value === n0.j_2.a) {
+            value = create()
+            composer.n0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: n0.o_2, p2: Int) {
         when (kind) {
@@ -76,44 +104,34 @@
                     composer.W()
                 } else {
                     m5.g_2.b(0, composer)
-                    composer.c0(88918247)
                     // The slot is filled once, from n0.b_2.y(false), when it still holds the
                     // sentinel n0.j_2.a. Later calls read back that same object, so the flag
                     // starts false.
-                    var visibleSlot = composer.Q()
-                    val empty = n0.j_2.a
-                    if (visibleSlot === empty) {
-                        visibleSlot = n0.b_2.y(false)
-                        composer.n0(visibleSlot)
-                    }
-                    val visibleState = visibleSlot as androidx.compose.runtime.MutableState<Any?>
-                    composer.q(false)
-                    composer.c0(88920519)
-                    val stateChanged = composer.i(sheetContentState)
-                    var openEffect = composer.Q()
+                    val visibleState = slotValue(composer, 88918247, { false }) {
+                        n0.b_2.y(false)
+                    } as androidx.compose.runtime.MutableState<Any?>
                     // SheetOpenEffect is rebuilt only on the first pass or when composer.i reports
                     // a change to the sheet state. Otherwise the stored instance is reused.
-                    if (stateChanged || openEffect === empty) {
-                        openEffect = SheetOpenEffect(sheetContentState, visibleState, null)
-                        composer.n0(openEffect)
-                    }
-                    composer.q(false)
+                    val openEffect = slotValue(composer, 88920519, { composer.i(sheetContentState) }) {
+                        SheetOpenEffect(sheetContentState, visibleState, null)
+                    }
                     n0.b_2.g(openEffect as Function2<Any?, Any?, Any?>, Unit, composer)
                     // The sheet's b() value and the current visibility are passed with valueEffect
-                    // to n0.b_2.h. The effect itself is rebuilt only when the sheet state or the
-                    // scope changes.
+                    // to n0.b_2.h. The effect itself is rebuilt only when the sheet state, the
+                    // scope or one of the two constructor states changes.
                     val sheetTarget = sheetContentState.b()
                     val visible = visibleState.getValue()
-                    composer.c0(88926369)
-                    // The non-short-circuit or makes both composer.i calls run on every pass. The
-                    // same holds for dismissChanged below.
-                    val keysChanged = composer.i(sheetContentState) or composer.i(scope)
-                    var valueEffect = composer.Q()
-                    if (keysChanged || valueEffect === empty) {
-                        valueEffect = SheetStateEffect(visibleState, sheetContentState, scope, firstState, secondState, null)
-                        composer.n0(valueEffect)
-                    }
-                    composer.q(false)
+                    // The non-short-circuit or makes all composer.i calls run on every pass. The
+                    // same holds for the dismiss lambda below.
+                    val valueEffect = slotValue(
+                        composer, 88926369,
+                        {
+                            composer.i(sheetContentState) or composer.i(scope) or
+                                composer.i(firstState) or composer.i(secondState)
+                        }
+                    ) {
+                        SheetStateEffect(visibleState, sheetContentState, scope, firstState, secondState, null)
+                    }
                     n0.b_2.h(sheetTarget, visible, valueEffect as Function2<Any?, Any?, Any?>, composer)
                     val spacing = SpacingDefaults.spacing
                     val padding = spacing.contentPadding
@@ -122,16 +140,18 @@
                     // Only the top corners are rounded
                     val shape = P.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
                     val containerColor = ThemeStates.currentPalette(composer).sheetContainerColor.value.toLong()
-                    composer.c0(88941974)
-                    val dismissChanged = composer.i(scope) or composer.i(sheetContentState)
-                    var onDismiss = composer.Q()
-                    if (dismissChanged || onDismiss === empty) {
-                        // The dismiss lambda receives the scope, the sheet state and both
-                        // MutableStates. Kind 0 of SheetDismissLambda is chosen.
-                        onDismiss = SheetDismissLambda(scope, sheetContentState, firstState, secondState, 0)
-                        composer.n0(onDismiss)
-                    }
-                    composer.q(false)
+                    // The dismiss lambda receives the scope, the sheet state and both
+                    // MutableStates, and a change to any of them rebuilds it. Kind 0 of
+                    // SheetDismissLambda is chosen.
+                    val onDismiss = slotValue(
+                        composer, 88941974,
+                        {
+                            composer.i(scope) or composer.i(sheetContentState) or
+                                composer.i(firstState) or composer.i(secondState)
+                        }
+                    ) {
+                        SheetDismissLambda(scope, sheetContentState, firstState, secondState, 0)
+                    }
                     // The cast back to k0.b3_2 relies on kind 0 being built only by the
                     // constructor that takes that type.
                     app.dialog2.T1_2.a(
